On a TV this dialog view is driven by the remote, but focus is only looked after at the moment a button gets its text. When the focused button is hidden while others stay on screen, nothing hands focus to them. It can end up somewhere else or on the background, where OK may even count as an outside click. Focus that comes back to the view also ignores where the user was. While any button is shown, focus entering the view should go to the button used last, and hiding the focused one should move focus to the nearest remaining button.

The only focus logic today sits in setButton. After setting the text and the click listener, it calls requestFocus if the text is not empty and hasFocusedButton is false. That covers a button appearing, but not one disappearing. A call with null or empty text fails the first half of the condition, so nothing happens to focus, even if that very button was holding it.

The background makes this worse. The init block calls setOnClickListener on the view itself, which makes it clickable, and from Android 8 a clickable view is also focusable unless something says otherwise. A view group by default offers itself before its children when it is asked to take focus. So a plain requestFocus on this view, or on a parent that reaches it, probably lands on the full-screen background and not on a button. Pressing OK there triggers the listener, and with canceledOnTouchOutside true that runs onOutsideClick. The class comment promises that for a click beside the card, not for somebody who expects to be on a button.

Take a dialog with left text "Retry" and right text "Close", the middle button hidden and "Retry" focused. Then setLeftButton(null, null) is called. Under the present lines the button is hidden, the condition is false because the text is null, and no button is asked to take focus. The system drops focus from the hidden view and searches from the top of the window, so the result can be the background or a control elsewhere. Under the new lines setButton sees that the button is focused and about to be hidden, moves focus to "Close" first, and then hides "Retry". At no point does the window have to choose.

The order matters. If I hid the button first and repaired focus afterwards, the window would already have given focus to something else for a moment, with whatever highlight or scrolling that causes. By then button.isFocused would also be false, so I would have to remember the state separately. Handing over before setText is both simpler and calmer.

For the choice of neighbour I look to the left first, nearest one first, and then to the right. With three buttons this always yields the nearest shown one. Hiding the left button prefers the middle and then the right. Hiding the right one prefers the middle and then the left. Hiding the middle one with both sides shown is a tie that goes to the left. If no other button is shown there is nothing to hand over to, and the system decides as it does now.

For the background, I could switch off its focusability altogether. But then a card without any buttons would have nothing for the remote to hold, and on devices where OK on the background dismisses it today, that way out would vanish. FOCUS_AFTER_DESCENDANTS fits better: the view offers itself only when none of its descendants can take focus. The click listener stays as it is, so touch and pointer clicks still behave the same, and a buttonless card stays reachable.

Returning to the last used button needs a small memory. A focus change listener on each of the three buttons records the one that gains focus. Losing focus does not clear the record, since that is exactly when it is needed. Two routes have to respect it. A direct request on the view goes through onRequestFocusInDescendants, while a directional search collects candidates through addFocusables and then focuses the chosen candidate itself, so overriding only the first would miss arrow keys. While the view has no focus, addFocusables therefore offers just the preferred button; once focus is inside, it falls back to the normal collection, so moving between buttons is unaffected.

As an example of that, suppose "Retry" and "Close" are shown, the user last stood on "Close" and then moved to some control outside the view. Today an arrow press back into the view is settled by geometry, and may pick "Retry" or the background. With the new lines the only candidate this view offers is "Close". If "Close" has been hidden meanwhile, preferredButton falls back to the first shown button, here "Retry".

I deliberately keep one existing rule: a button given text still takes focus when none of the three has it, and otherwise leaves focus alone. So the button set first still gets the initial focus, whatever its position. The service passes canceledOnTouchOutside through the constructor and the fragment relies on its default, so neither constructor nor setters may change shape, and they do not. I do not confine focus to the view, because it may share a screen with other content and the user must be able to leave it.

A test should pin down the handover from each of the three positions, including the tie in the middle and the case where no other button is shown. It should check that requestFocus on the view reaches a button when one is shown, that it returns to the last focused button after a detour outside, and that it picks a shown button if that one has been hidden. One more case should set the right button before the left and confirm that focus stays on the right. These need a real or simulated window in non-touch mode, since in touch mode ordinary buttons normally refuse focus.

@@ -1,6 +1,7 @@
 package com.baidu.netdisk.tv.uiframework.alert
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,6 +16,10 @@
  * A full-screen card: icon, title, subtitle, a bottom hint and up to three buttons (a button
  * without text is hidden). With [canceledOnTouchOutside] a click beside the card runs
  * [onOutsideClick].
+ *
+ * Made for the remote: while a button is shown, focus that enters this view goes to a button and not
+ * to the background. It returns to the button that held it last, and moves on to the nearest shown
+ * button when the focused one is hidden.
  */
 class TvFullscreenDialogView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +38,12 @@
     private val middleButton: Button
     private val rightButton: Button
 
+    // From left to right, as they stand on the card.
+    private val buttons: List<Button>
+
+    // Kept when focus leaves the view, so that it can come back to the same button.
+    private var lastFocusedButton: Button? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tv_fullscreen_dialog_view, this, true)
         // Full screen where it is added without layout params (a folder's empty state), so the card
@@ -45,6 +56,17 @@
         leftButton = findViewById<Button>(R.id.button_left)!!
         middleButton = findViewById<Button>(R.id.button_middle)!!
         rightButton = findViewById<Button>(R.id.button_right)!!
+        buttons = listOf(leftButton, middleButton, rightButton)
+        buttons.forEach { button ->
+            button.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    lastFocusedButton = button
+                }
+            }
+        }
+        // The click listener below can make the background focusable; it only gets focus when no
+        // button can take it.
+        descendantFocusability = FOCUS_AFTER_DESCENDANTS
         setOnClickListener {
             if (canceledOnTouchOutside) {
                 onOutsideClick?.invoke()
@@ -75,18 +97,53 @@
 
     fun setRightButton(text: String?, click: OnClickListener?) = setButton(rightButton, text, click)
 
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        val button = preferredButton()
+        if (button != null && button.requestFocus(direction, previouslyFocusedRect)) {
+            return true
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        // Coming from outside, the arrow keys find only the preferred button; inside, all of them.
+        val button = if (hasFocus()) null else preferredButton()
+        if (button != null) {
+            button.addFocusables(views, direction, focusableMode)
+        } else {
+            super.addFocusables(views, direction, focusableMode)
+        }
+    }
+
     private fun setText(view: TextView, text: CharSequence?) {
         view.text = text
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setButton(button: Button, text: String?, click: OnClickListener?) {
+        val show = !text.isNullOrEmpty()
+        if (!show && button.isFocused) {
+            // Before it is hidden, or the window would pick the next focus itself.
+            moveFocusFrom(button)
+        }
         setText(button, text)
         button.setOnClickListener(click)
-        if (!text.isNullOrEmpty() && !hasFocusedButton()) {
+        if (show && !hasFocusedButton()) {
             button.requestFocus()
         }
     }
 
-    private fun hasFocusedButton() = leftButton.isFocused || middleButton.isFocused || rightButton.isFocused
+    private fun hasFocusedButton() = buttons.any { it.isFocused }
+
+    private fun isShowing(button: Button) = button.visibility == View.VISIBLE
+
+    private fun preferredButton(): Button? =
+        lastFocusedButton?.takeIf { isShowing(it) } ?: buttons.firstOrNull { isShowing(it) }
+
+    private fun moveFocusFrom(button: Button) {
+        val position = buttons.indexOf(button)
+        val next = buttons.take(position).lastOrNull { isShowing(it) }
+            ?: buttons.drop(position + 1).firstOrNull { isShowing(it) }
+        next?.requestFocus()
+    }
 }
